Checking whether two float group placements are the same can say no for one and the same branch, when each placement holds its own copy of that branch. Placements at the same branch and levels should count as the same, as in the exact lookup.

isSamePlacement decides the branch step with Objects.equals(branch, other.branch), so the answer rests on whatever equality BranchEntity has. The class comment pairs this method with the exact placement lookup, and that lookup identifies a branch by its branchId. The two rules agree only if BranchEntity equality also comes down to the branchId. I have not confirmed that, and if it falls back to object identity, two copies of one branch count as different. Separate copies are easy to come by: FloatGroupDetailsPresenter builds new placements around a branchEntity it already holds, with all four levels null, and a stored placement probably carries a branch instance loaded at another time.

Take two placements with the same agency, null levels, and two BranchEntity instances that both have branchId 12. Under identity equality, the present check stops at the branch and returns false. With the branchId deciding, the branch step passes, the null levels match each other and the result is true. With branchIds 12 and 13 on unequal instances, the answer is false before and after.

I prefer to settle this here rather than change equality on BranchEntity, because that would affect every collection and comparison that uses branches, while only the meaning of a placement is in question. I still accept branches that are already equal first, so no pair that matches today stops matching, and two null branches continue to match. If just one is null, the answer stays false. A branch whose branchId is null must not match another such branch merely because both lack an id, so in that case only existing equality counts. I hold the id as an Object because all I need from it is a null check and equals.

The visible effect for callers is that some pairs answered with false now give true; any code that uses the method to spot duplicates or changes would then treat them as one placement, which is the intent. A test should pin down distinct instances sharing a branchId, distinct instances with different branchIds, one null branch against a set one, two null branches, and two separate branches without ids. It should also keep a case where the branchId agrees but the department differs, since that must remain false.

@@ -3,6 +3,7 @@
  * location and sublocation ids, where a null id means that level is not set. The named queries
  * fetch placements by agency, by a set of ids, or by an exact placement. That exact lookup and
  * isSamePlacement both compare every level, so a null level matches only another null level.
+ * Both identify the branch by its branchId.
  * AgencyIdVerifier is registered as the entity listener.
  */
 package com.lorrovik.dl.stockmanagement.domain;
@@ -179,6 +180,24 @@
         this.sublocationId = sublocationId;
     }
 
+    // Two instances stand for the same branch when their branchId is the same, however each was
+    // obtained. A branch without a branchId matches only an instance that is equal to it.
+    private static boolean isSameBranch(BranchEntity first, BranchEntity second)
+    {
+        if (Objects.equals(first, second))
+        {
+            return true;
+        }
+
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        Object branchId = first.getBranchId();
+        return branchId != null && branchId.equals(second.getBranchId());
+    }
+
     // Compares agency, branch and the four levels in turn and stops at the first difference.
     // Objects.equals makes two nulls equal, so a placement with department null and section 3
     // equals another with department null and section 3. The entity id is not compared, so two
@@ -196,7 +215,7 @@
             return false;
         }
 
-        if (!Objects.equals(branch, other.branch))
+        if (!isSameBranch(branch, other.branch))
         {
             return false;
         }
